A web page that opens a single preview through `media` must send both `url` and `type`. If `type` is missing, the call is answered with args-invalid and nothing opens, even when the address plainly ends in `.mp4` or `.jpg`. Pages that only hold a list of file addresses have to repeat that sorting themselves.

Let `media` work without `type` when the file extension in the address makes clear whether it is a common image or video. If it does not, keep answering args-invalid. Calls that do send `type` must behave exactly as they do today.

Today `media` takes `url` and then `type` with `getString`, and `getString` on an absent key raises `JSONException`. The comment at the top of the method says what follows from that: a missing `url` or `type` returns args-invalid. So `type` is mandatory, although for most file addresses it only repeats what the name at the end of the path already says.

Two example inputs show the gap. A param with `url` set to `https://example.com/a/clip.MP4?x=1.jpg` and no `type` never reaches `previewMedia` at present, because the read of `type` throws first. With the new lines the query goes first, the last segment is `clip.MP4`, the extension becomes `mp4`, and `previewMedia` gets "2". A param with the same address and `type` set to "image" gives "1" both before and after, because a stated type is never second-guessed.

That last rule matters most for compatibility. The present nested conditions look involved, but they come down to one thing: "video" becomes "2" and every other string becomes "1", including an empty string or a word like "gif". I keep exactly that mapping and write it as a single conditional. It is tempting to treat an unknown word as if `type` were absent, but some page may rely on getting the image preview there, so I leave it alone.

For the same reason I test with `has` and not with `isNull`. An explicit JSON null counts as a present key, so it still goes through `getString` as it does now and its outcome does not move. A page that builds its argument from a script object with an undefined `type` normally ends up with no key at all once it is serialised, so the ordinary case of an unknown type is the one that reaches the new path.

The next question is what to do when the address does not settle it, as with `https://example.com/file/123`. Falling back to the image preview would be easy and would match how unknown words are treated. But it would report success for a video opened as a picture, and the page would have no sign that anything is off. Args-invalid is what such a call gets today and it tells the page precisely what to do, namely send `type`. I keep it.

To get that answer I let the lookup throw `JSONException` when neither set of extensions matches. The method already catches this exception around the whole block for missing keys, so a type that cannot be worked out takes the same route as a missing `url`. Returning null and checking for it in `media` would need a second place that builds the error response, and two places can drift apart.

The platform offers `MimeTypeMap`, which can pull an extension from an address and map it to a MIME type. I decide against it for two reasons. Its extraction is strict about which characters a file name may hold, so names with Chinese characters tend to come back without an extension. Its mapping table also varies with the system version, which would make the same page behave differently from one device to another. Two short fixed sets are easier to read and give the same answer everywhere.

The sets hold only common formats: `mp4`, `m4v`, `mov`, `3gp`, `webm` and `mkv` for video, and `jpg`, `jpeg`, `png`, `gif`, `webp` and `bmp` for images. Whether the native player handles each container on every device is a separate matter that I cannot settle here; the sets only decide which kind of preview is asked for. A page that states "video" for any of these already sends the same value, so inference adds no new kind of request. Adding a format later means adding one string.

Extracting the extension needs some care. The query and the fragment can contain dots and slashes, so both are cut at whichever of `?` or `#` comes first, before the last slash is looked for. Doing it in the other order would let `?next=/b.png` decide the type of a video. Only the last segment is then searched for a dot, so the dots in a host name or a versioned directory such as `/v1.2/file` do not count. Lower-casing uses `Locale.US`, because the default locale can turn a capital I into a dotless letter, and `GIF` would then miss its set.

A few inputs stay imperfect, and I accept them. A local file name that contains a literal `#` is cut short and ends as args-invalid, which the page cures by sending `type`. An address that is only a host, with a top-level domain that happens to spell a video extension, would be taken for a video, but it names no media file in the first place. An inline `data:` address normally has no dot in its last segment, so it is refused without `type`, just as it is now.

The strings "1" and "2" now get used in two places, the stated type and the inferred one, so I give them names next to the extension sets. The old comment that explained the two digits then has nothing left to explain, and the constants carry that meaning. The comment on `param` and the summary at the top of the file both have to change as well, since the first says outright that a missing `type` is an error and the second describes `media` as only reading and forwarding the two fields.

A test should pin the value handed to `previewMedia` for four groups. Stated types come first: "video" gives "2", while "image" and an unknown word give "1", even when the extension disagrees. Then come omitted types with a plain, an upper-case and a query-carrying address. Then omitted types with no extension, or with one such as `pdf`, must answer args-invalid without any preview call. Last, a missing `url` must stay args-invalid whether or not `type` is present.

@@ -1,6 +1,7 @@
 /*
  * Opens native media previews for web pages. media reads url and type from a JSON object and
- * forwards them to MediaPreviewUtil. images parses an ImageData list and routes to the
+ * forwards them to MediaPreviewUtil; when type is left out, the file extension in url decides
+ * between image and video. images parses an ImageData list and routes to the
  * video_or_pic page with a bundle holding the URLs and the selected index. Both return a
  * ResponseData at once: success, args-invalid or container-invalid.
  */
@@ -18,8 +19,12 @@
 import com.calverex.smart.jsbridge.jscomponent.util.MediaPreviewUtil;
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,16 @@
  * 媒体预览
  */
 public class MediaPreviewJSComponent extends JSComponent {
+    // Media type values handed to MediaPreviewUtil
+    private static final String MEDIA_TYPE_IMAGE = "1";
+    private static final String MEDIA_TYPE_VIDEO = "2";
+
+    // Lower-case file extensions that settle the media type when the page leaves it out
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv"));
+
     public MediaPreviewJSComponent(HybridContext hybridContext) {
         super(hybridContext);
     }
@@ -39,23 +54,20 @@
 
     @JavascriptInterface
     public ResponseData media(Object param) {
-        // param must be an org.json JSONObject; a missing url or type raises JSONException and
-        // returns args-invalid.
+        // param must be an org.json JSONObject. url is required; type may be left out when url
+        // ends in a known file extension. A missing url, or a missing type that url does not
+        // settle, raises JSONException and returns args-invalid.
         final JSONObject data = (JSONObject) param;
         ResponseData res = new ResponseData();
         res.setSuccess(true);
         try {
             String url = data.getString("url");
-            String type = data.getString("type");
-            // "2" previews a video, "1" an image
-            if (!"image".equals(type)) {
-                if ("video".equals(type)) {
-                    type = "2";
-                } else {
-                    type = "1";
-                }
+            String type;
+            if (data.has("type")) {
+                // A stated type always wins: "video" previews a video, anything else an image.
+                type = "video".equals(data.getString("type")) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
             } else {
-                type = "1";
+                type = mediaTypeFromUrl(url);
             }
 
             MediaPreviewUtil.previewMedia(mContext, url, type);
@@ -110,4 +122,40 @@
 
         return res;
     }
+
+    /**
+     * 根据 url 的文件扩展名判断媒体类型
+     */
+    private static String mediaTypeFromUrl(String url) throws JSONException {
+        String extension = fileExtension(url);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        // A guess could open a video as a picture and still report success, so the page has to
+        // state the type here.
+        throw new JSONException("type is missing and url does not settle it");
+    }
+
+    /**
+     * Lower-case extension of the last path segment of url, or an empty string if it has none.
+     */
+    private static String fileExtension(String url) {
+        // The query and the fragment may hold dots and slashes of their own, so they go first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
